Scripts have no way to wait. When a window takes a moment to open, or a field updates in the background, the next line runs at once and often fails. Authors then have to use odd workarounds, such as stretching wait parameters on unrelated clicks.

Scripts should accept a line like `Pause 500` that holds the script for that many milliseconds before the next line runs. A bare `Pause` should wait a sensible default. A delay that is not a whole number, or is negative, should count as a fatal error for that line without stopping the rest of the script.

Every script line goes through `Dispatch.command`. The line is split into tokens, and apart from one case the tokens are wrapped in a `Command`. That object gives back the `ProcessGUIActions` instance and up to three string parameters, and then a long chain of `equalsIgnoreCase` checks picks the action. Every branch except Package and Debug calls a method on `pga`, so every other command is about a GUI widget. Nothing lets the script itself wait, and a line reading `Pause 500` falls through to the final else.

If someone writes `Pause 500` today, a `Command` is probably still built from the tokens first. It would likely try to treat "500" as an instance name, since the second token normally names the window or widget. Then the try block finds no matching branch, prints "Invalid command Pause" with its row of dashes, and bumps `TestRunner.invalidCmds`. No time passes. A bare `Pause` has only the command word, so `pga` is null, but that does not matter because the final else does not use it. It also ends as an invalid command.

The code already has a model for a line that is not a GUI action: `Package`. It is caught before the `Command` is built, with its own comment saying this is so that no `ProcessGUIActions` lookup happens. It fills `pga` and the three parms with placeholders so the shared try block compiles, and its real work happens in the first branch inside the try. Pause has the same shape. It is not aimed at a widget, its single argument would be misread as an instance name, and it needs the same placeholders. So I handle it alongside Package, not as just another `pga` branch.

One option is to keep Pause as a normal command and read its delay from `parm1`. That would send "500" through whatever lookup `Command` does for the instance token, which probably fails or gives junk. The comments already treat that lookup as something to avoid for non-GUI lines. Another option is a separate pre-try branch with its own copy of the placeholder lines. That would duplicate four assignments and a comment. I prefer to widen the existing guard to `Package` or `Pause`, pick between them inside, and keep one placeholder block. The Package code is only re-indented one level inside the guard; its logic does not change. A new local, `pauseText`, starts as "" and holds the second token for a Pause line, the same way `packageName` does for Package.

Inside the try, a Pause branch goes right after the Package branch and calls a small private helper. The helper does the parsing, validation and sleeping. That keeps the dispatch chain as one line per command, which is how the other branches look. The helper trims the text. If it is empty it uses a default of 1000 milliseconds. Otherwise it parses it with `Long.parseLong`, and a `NumberFormatException` becomes an `IllegalArgumentException` whose message says what was expected and echoes the bad text. A negative value is rejected the same way, and it has to be rejected before `Thread.sleep`, which would otherwise throw its own less readable error. After that the helper prints a short "Pausing N ms" line, so the wait shows up in the run output next to the other command output, and then sleeps.

Errors need no new handling. The helper throws, the exception reaches the existing `catch (Exception e)`, and that prints the fatal-error banner and stack trace and increments `TestRunner.fatalErrors`. The comment above the try says one bad line must not stop the rest of the script, and a bad delay fits that. I extend that comment so it names a bad Pause delay alongside a null `pga`, so readers know this path is intended.

Interruption needs a little care. `Thread.sleep` can throw `InterruptedException`, and the catch-all would count it as a fatal error and lose the thread's interrupt status. I catch it in the helper, call `Thread.currentThread().interrupt()` to restore the flag, and rethrow. The line is still counted as fatal, but whatever drives the runner can still see that it was asked to stop.

Some edge cases. `split` removes the quotes from a quoted token, so `Pause "250"` reaches the helper as "250" and works. `Pause ' '` becomes a single blank, which trims to empty and gets the default. Extra tokens after the delay, as in `Pause 500 ms`, are ignored, the same way Package ignores anything after the package name. That is lenient but consistent. `Long.parseLong` rejects "1.5" and "500ms", so both count as fatal with a clear message and are not rounded or guessed. Matching is case-insensitive like every other command, so "pause" and "PAUSE" behave the same.

Here are two inputs side by side. Today `Pause 750` gives "Invalid command Pause" and `invalidCmds` goes up by one, after whatever the `Command` constructor does with "750". With the change it prints "Pausing 750 ms", blocks for 750 milliseconds, and changes neither counter. Today `Pause soon` is also counted as invalid. With the change it prints the fatal-error banner with "Pause delay must be a whole number of milliseconds: soon" and `fatalErrors` goes up by one. The next line runs in both cases.

Other comments also need updating so they stay true. The comment above the first branch says only Package skips `Command` construction, and it now has to say Pause does too. The placeholder comment says "the Package branch never reads them" and becomes plural. The class header only talks about dispatching to `ProcessGUIActions`, so I add that Package and Pause lines are handled directly. The `pga` comment in the normal-command branch says any branch other than Debug throws when `pga` is null. That stays true, because Pause never reaches that branch.

Callers are not affected. `TestRunner` still calls `Dispatch.command(inputLine)` with the same signature. `split` is untouched, so the existing tokenizer checks on mixed quotes and on an all-blank line keep their results. The helper is private, so the class gains no public API.

A test should check that a Pause line with a valid delay leaves `invalidCmds` and `fatalErrors` unchanged, and that a non-numeric and a negative delay each raise `fatalErrors` by exactly one. A bare `Pause` should complete without error. A short delay such as `Pause 50` can be timed loosely to show that the thread really slept, without making the test slow.

@@ -2,6 +2,7 @@
 
 /*
  * Dispatch analyzes file lines and dispatches specific commands to the ProcessGUIActions object.
+ * Package and Pause lines are not GUI commands and are handled directly here.
  */
 
 public class Dispatch {
@@ -24,19 +25,27 @@
       String parm1;
       String parm2;
       String parm3;
-
-      // Package is handled before a Command is built, so no ProcessGUIActions instance is looked
-      // up for the package name.
-      if (commandName.equalsIgnoreCase("Package")) {
-        // this is NOT an actual command; it effectively sets the package name 
-        // for the GUI-based screen controller classes
-        if (tokens.length >= 2) {
-          packageName = tokens[1];
+      String pauseText = ""; // delay of a Pause line, in milliseconds; blank means the default
+
+      // Package and Pause are handled before a Command is built, so no ProcessGUIActions instance
+      // is looked up for the package name or the delay.
+      if (commandName.equalsIgnoreCase("Package") || commandName.equalsIgnoreCase("Pause")) {
+        if (commandName.equalsIgnoreCase("Package")) {
+          // this is NOT an actual command; it effectively sets the package name 
+          // for the GUI-based screen controller classes
+          if (tokens.length >= 2) {
+            packageName = tokens[1];
+          } else {
+            packageName = "";
+          }
         } else {
-          packageName = "";
+          // Pause is not a GUI command either; the optional second token is the delay
+          if (tokens.length >= 2) {
+            pauseText = tokens[1];
+          }
         }
-        // These placeholders only let the shared try block compile; the Package branch never reads
-        // them.
+        // These placeholders only let the shared try block compile; the Package and Pause branches
+        // never read them.
         pga = null; // for unused data
         parm1 = "";
         parm2 = "";
@@ -58,8 +67,8 @@
 
       }
 
-      // Every exception from a command, including a null pga, is caught here so one bad line does
-      // not stop the rest of the script.
+      // Every exception from a command, including a null pga or a bad Pause delay, is caught here
+      // so one bad line does not stop the rest of the script.
       try {
 
         if (commandName.equalsIgnoreCase("Package")) {
@@ -67,6 +76,11 @@
           // special "package" command that initializes the package info
           if (!packageName.equals("")) packageName += "."; 
           Command.packageName = packageName;
+
+        } else if (commandName.equalsIgnoreCase("Pause")) {
+
+          // suspend the script for the given number of milliseconds so slow windows can settle
+          pause(pauseText);
 
         } else if (commandName.equalsIgnoreCase("Debug")) {
 
@@ -217,6 +231,39 @@
     }
 
   }  //end of Dispatch command method
+
+  /**
+  * The Dispatch pause method suspends the running script for a number of milliseconds,
+  * giving slow windows time to appear or settle before the next line is dispatched.
+  * @param delayText the delay in milliseconds as written in the script; blank means the default
+  */
+
+  private static void pause(String delayText) throws Exception {
+
+    final long DEFAULT_PAUSE = 1000; // milliseconds used when a Pause line has no delay
+    long delay;
+
+    if (delayText.trim().equals("")) {
+      delay = DEFAULT_PAUSE;
+    } else {
+      try {
+        delay = Long.parseLong(delayText.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Pause delay must be a whole number of milliseconds: " + delayText);
+      }
+    }
+    if (delay < 0) {
+      throw new IllegalArgumentException("Pause delay must not be negative: " + delayText);
+    }
+
+    System.out.println("Pausing " + delay + " ms");
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt(); // keep the interrupt visible to the thread running the scripts
+      throw e;
+    }
+  }  //end of Dispatch pause method
 
   /**
   * The Dispatch split method splits a line into blank-delimited tokens.
